ApiService can hand back a ResponseData only for GET calls. Every POST call, whether it sends form fields or a JSON body, is typed to String, so a caller that needs the unconverted response to a POST has no method for it and would have to work from text that has already been converted. Please offer raw responses for POST as well, for form fields and for JSON bodies, each with and without a request tag. The existing calls must keep their names, parameters and result types, and the file's description of which calls return what should stay correct.

The comment at the top of the file states the rule that the interface follows today: GET methods are typed to ResponseData when marked @RawResponse and to String otherwise. For POST it only describes what is sent, either encoded form fields under @FormEncoded or a Gson JsonObject as the @JsonBody. The declarations agree with that. postJson ends in ApiCall<String>, and the form methods end in ApiCall<String?>. The choice between a raw and a converted response therefore exists for one HTTP method and not for the other.

The gap matters when the response to a POST is not plain text, or when the caller wants the body before it becomes a String. Since the result type is fixed in the declaration, a caller cannot ask for anything else at the call site. The need has to be met in this interface.

Take a form POST whose params map is {"id" to "7"}, with a tag. Today postWithQuery is the tagged form method, and its value has the type ApiCall<String?>. If the server answers with bytes that start with 0xFF, and the conversion decodes them as UTF-8, that byte becomes the replacement character U+FFFD and cannot be recovered. With postFormRawWithTag the same arguments give an ApiCall<ResponseData?>, and the conversion to String is no longer part of the declared result.

The JSON side looks the same. A JsonObject holding {"id":7} passed to postJson gives an ApiCall<String>. Passed to postJsonRawWithTag with the same url, headers, replacements, flag and tag, it gives an ApiCall<ResponseData?>. Only the marker and the result type differ, so a caller can switch from one to the other without rearranging its arguments.

I considered changing the result type of the existing POST methods. That would break every caller that treats the result as a String, so I rule it out. A Boolean parameter that selects the raw form is no better, because a single declaration has a single return type and the caller would end up casting. Separate methods keep the choice in the type system, which is also how the GET side already does it.

The interface offers calls both with and without a tag, so I want four methods: postFormRawWithTag and postFormRaw for form fields, postJsonRawWithTag and postJsonRaw for JSON bodies. Offering only the tagged pair would push callers into passing null, and I do not know from these declarations whether a null tag means the same as no tag parameter at all. Distinct names instead of overloads also match the way postWithQuery and postWithHeaders are kept apart.

The bindings should be copied exactly from the String counterparts. The form methods need @FormEncoded together with @FormFields(encoded = true), and the JSON methods need @JsonBody and no @FormEncoded. All four keep @ParamMap(encoded = true) for headers. If the encoded argument were left out, already encoded values might be encoded a second time, and the raw call would then send a different request from its counterpart.

For the result I use ResponseData? and not a non-null type. postJson is the one method whose type argument is a non-null String, and its KDoc points that out as an exception. I see no reason to add another one, and a nullable type makes the caller deal with a missing body. That KDoc sentence stays true, since none of the new methods is typed to String.

One assumption has to be checked: that whatever reads these annotations accepts @RawResponse next to @PostRequest. The marker seems to concern the response and not the HTTP method, so the combination probably works just as it does with @GetRequest. If the annotation reader does reject it, the failure would probably show up when one of the new methods is first called, and the existing methods would not be touched.

Adding abstract methods to an interface also affects anyone who implements it by hand, for instance a fake in a test, because such a class must then implement four more functions. The annotations suggest that the real implementation is created at run time, so I expect this to be rare, but it is worth a search before merging. I do not want default bodies that throw, because they would hide a missing implementation until the call is made.

The top comment has to change along with the methods. Its sentence about GET methods would still be literally true, but it would leave a reader thinking that raw responses belong to GET alone. I would state the rule by marker: methods marked @RawResponse are typed to ResponseData, for GET and POST alike, and all others to String. A short KDoc on postWithQuery pointing to its raw counterpart helps the reader who lands on the String version first.

A test should send one form POST and one JSON POST through each new method to a local stub server that replies with bytes that are not valid UTF-8, and check that these bytes can be read back unchanged from the ResponseData. It should also compare the recorded request with the one sent by the String counterpart, covering the form fields or JSON body and the headers, including a value that is already percent-encoded. Finally, it should confirm that postJson still yields a String for an ordinary text reply.

@@ -1,8 +1,8 @@
 /*
  * Declares the network calls as annotated methods that each return an ApiCall. Every method takes
  * a target URL, an encoded map bound with @ParamMap, a list of Replacement values and a Boolean
- * flag marked @RequestFlag, and some also take a request tag. GET methods are typed to
- * ResponseData when marked @RawResponse and to String otherwise. POST methods send either encoded
+ * flag marked @RequestFlag, and some also take a request tag. Methods marked @RawResponse are typed
+ * to ResponseData, for GET and POST alike, and all others to String. POST methods send either encoded
  * form fields under @FormEncoded or a Gson JsonObject as the @JsonBody.
  */
 package ads.bridge
@@ -54,6 +54,10 @@
         @RequestFlag flag: Boolean
     ): ApiCall<String?>
 
+    /**
+     * Posts form fields and gives the result as a nullable String; postFormRawWithTag takes the
+     * same parameters and gives a ResponseData.
+     */
     @PostRequest
     @FormEncoded
     fun postWithQuery(
@@ -64,6 +68,21 @@
         @RequestFlag flag: Boolean,
         @RequestTag tag: Any?
     ): ApiCall<String?>
+
+    /**
+     * Same parameters as postWithQuery, with the result typed as a nullable ResponseData.
+     */
+    @RawResponse
+    @PostRequest
+    @FormEncoded
+    fun postFormRawWithTag(
+        @TargetUrl url: String?,
+        @FormFields(encoded = true) params: Map<String?, String?>?,
+        @ParamMap(encoded = true) headers: Map<String?, String?>?,
+        @Replacements replacements: List<Replacement?>?,
+        @RequestFlag flag: Boolean,
+        @RequestTag tag: Any?
+    ): ApiCall<ResponseData?>
 
     /**
      * The only method whose result type argument is a non-null String; postJsonNoRetry takes the
@@ -78,6 +97,20 @@
         @RequestFlag flag: Boolean,
         @RequestTag tag: Any?
     ): ApiCall<String>
+
+    /**
+     * Same parameters as postJson, with the result typed as a nullable ResponseData.
+     */
+    @RawResponse
+    @PostRequest
+    fun postJsonRawWithTag(
+        @TargetUrl url: String?,
+        @JsonBody body: JsonObject?,
+        @ParamMap(encoded = true) headers: Map<String?, String?>?,
+        @Replacements replacements: List<Replacement?>?,
+        @RequestFlag flag: Boolean,
+        @RequestTag tag: Any?
+    ): ApiCall<ResponseData?>
 
     @RawResponse
     @GetRequest
@@ -97,6 +130,19 @@
         @RequestFlag flag: Boolean
     ): ApiCall<String?>
 
+    /**
+     * Same parameters as postJsonRawWithTag minus the tag, with the same result type.
+     */
+    @RawResponse
+    @PostRequest
+    fun postJsonRaw(
+        @TargetUrl url: String?,
+        @JsonBody body: JsonObject?,
+        @ParamMap(encoded = true) headers: Map<String?, String?>?,
+        @Replacements replacements: List<Replacement?>?,
+        @RequestFlag flag: Boolean
+    ): ApiCall<ResponseData?>
+
     @PostRequest
     @FormEncoded
     fun postWithHeaders(
@@ -107,6 +153,20 @@
         @RequestFlag flag: Boolean
     ): ApiCall<String?>
 
+    /**
+     * Same parameters as postFormRawWithTag minus the tag, with the same result type.
+     */
+    @RawResponse
+    @PostRequest
+    @FormEncoded
+    fun postFormRaw(
+        @TargetUrl url: String?,
+        @FormFields(encoded = true) params: Map<String?, String?>?,
+        @ParamMap(encoded = true) headers: Map<String?, String?>?,
+        @Replacements replacements: List<Replacement?>?,
+        @RequestFlag flag: Boolean
+    ): ApiCall<ResponseData?>
+
     @GetRequest
     fun requestWithExtra(
         @TargetUrl url: String?,
